Every ranged property group is held to the same inclusive range of 0 to 240000, fixed inside the shared base class. A subclass whose values need tighter or different limits cannot express them. It would have to re-check each value in its own apply step, after the shared check has already passed. Each group should be able to declare its own inclusive bounds when it is created, with today's range kept as the default. The bounds should also be readable, so callers and subclasses can test or report the range a group enforces.

Today `AbstractRangedProperty` keeps its limits in two private final fields with constant initializers, `minValue = 0` and `maxValue = 240000`. `checkValue` trims the incoming text, parses it and throws `MkvException("Out of range")` when the number falls outside those two fields. `acceptValue` turns any failure into a plain `false`. Because the fields are private and initialized to constants, every subclass inherits exactly the same range and has no way to change it. The class header even calls it "a fixed inclusive range".

The obvious workaround would be for a subclass to declare its own bound fields and check them itself, or to override `checkValue`. The constructor rules both out. It walks every configured variable under the group name and calls `acceptValue` from inside the base constructor. The existing comment says this happens before any subclass field initializers have run. A subclass field holding a limit would still be zero, or unset, when the initial configured values are validated. An overridden `checkValue` that reads such a field would see the wrong bound for exactly the values loaded at startup. The limits therefore have to reach the base class as constructor arguments. They must be stored before the loop begins.

So I am adding a second constructor that takes `minValue` and `maxValue` alongside `mkv`, `name` and `description`. The existing three-argument constructor stays with the same visibility and signature. It simply delegates with the defaults. From what I know of the program, `ComponentThrottleProperty` and `ComponentTypeThrottleProperty` both extend this class. They probably call the three-argument constructor, and they keep getting exactly the behaviour they get today. The old literals move into package-visible constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, so that the delegating call reads clearly. The instance fields lose their initializers and are assigned in the new constructor. They stay `final`, and since the three-argument form only forwards, each is set in exactly one place.

The order inside the new constructor matters. The bounds are assigned at the top, before `this.mkv`, `this.log` and the iteration over `propertyValueIterator`. Java field initializers of the base class run before the base constructor body. Moving the assignment into the body is therefore fine, as long as it precedes the loop that eventually reaches `checkValue`. I also validate the pair up front. If `minValue` is greater than `maxValue`, the range would reject every value without saying why, so the constructor throws an `IllegalArgumentException` naming the group and both numbers. This only reports a mistake in the subclass. It never involves configuration data, so it is right for it to fail loudly rather than return `false` the way `acceptValue` does.

I considered passing the bounds through overridable getter methods that the base class calls during validation. The constructor problem applies there too. A getter overridden in a subclass may return a field that has not been initialized yet, and the failure would be silent and hard to spot. Constructor arguments make the order explicit and cannot be half-initialized, so I prefer them.

For reading the range, I add `getMinValue()`, `getMaxValue()` and `isInRange(int)`. `checkValue` switches from its inline comparison to `!isInRange(newval)`, so the inclusive comparison lives in one method and cannot drift from what the accessors report. The condition keeps the same inclusive sense: `value >= minValue && value <= maxValue` is just the negation of the old `newval < minValue || newval > maxValue`. The message texts "Out of range" and "Bad Number Format" stay untouched, as does the catch of `NumberFormatException`. `acceptValue`, `getDefaultValue`, `getName` and `getDescription` are not affected.

Two examples under the default constructor. The text " 500 " trims to 500, lies between 0 and 240000, and `acceptValue` returns `true` after calling `applyValue` with 500, both now and afterwards. The text "240001" is rejected with "Out of range" and `acceptValue` returns `false`, again in both cases. Now take a subclass built with bounds 0 and 1000 that receives "5000". Under the present lines it cannot express those bounds at all, so 5000 passes the shared check and reaches `applyValue`. Under the new lines `isInRange(5000)` is false, `checkValue` throws "Out of range", `applyValue` is never called, and `acceptValue` returns `false`. That holds during the constructor's initial walk as well.

Edge cases: equal bounds, such as 7 and 7, are legal and accept only 7. Negative lower bounds work without special handling, because `Integer.parseInt` on the trimmed text already handles a leading minus sign. Bounds at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` work too. The comparison is done on already-parsed ints, so nothing can overflow. Text that parses to a value beyond int still ends in "Bad Number Format", as before.

Comments need to follow the code. The class header no longer describes a fixed range. The field javadoc with the 0/240000/-1/240001 example now documents the defaults. The constructor comment about subclass field initializers is extended to say why the bounds arrive as arguments.

A test should pin down several things. Groups built with the three-argument constructor still accept 0 and 240000 and reject -1 and 240001. A group built with custom bounds applies them to values present in the configuration at construction time, not just to later updates. Reversed bounds throw `IllegalArgumentException`. Finally, `getMinValue`, `getMaxValue` and `isInRange` agree with what `checkValue` accepts.

@@ -1,6 +1,8 @@
 /*
- * Base for a property group whose values are integers checked against a fixed inclusive range and
- * then handed to a subclass. The constructor walks every configured variable under the group name
+ * Base for a property group whose values are integers checked against an inclusive range and
+ * then handed to a subclass. The range is chosen once per instance: a subclass either takes the
+ * default bounds or passes its own to the constructor. The constructor walks every configured
+ * variable under the group name
  * and feeds each one to acceptValue. acceptValue strips the group prefix, validates the value with
  * checkValue and passes the parsed number to applyValue. A rejected value is reported back only as
  * false.
@@ -21,12 +23,38 @@
 	private final String description;
 
 	/**
-	 * Inclusive bounds: 0 and 240000 pass, while -1 and 240001 raise Out of range.
+	 * Default inclusive bounds used when a subclass does not supply its own: 0 and 240000 pass,
+	 * while -1 and 240001 raise Out of range.
 	 */
-	private final int minValue = 0;
-	private final int maxValue = 240000;
+	static final int DEFAULT_MIN_VALUE = 0;
+	static final int DEFAULT_MAX_VALUE = 240000;
 
+	/**
+	 * Inclusive bounds of this group, set once in the constructor before any value is read.
+	 */
+	private final int minValue;
+	private final int maxValue;
+
+	/**
+	 * Creates a group that accepts values between DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE.
+	 */
 	AbstractRangedProperty(Mkv mkv, String name, String description) {
+		this(mkv, name, description, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Creates a group that accepts values between minValue and maxValue, both inclusive.
+	 * The bounds are stored before the configured values are walked, so they already apply
+	 * to the values found at construction time.
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	AbstractRangedProperty(Mkv mkv, String name, String description,
+			int minValue, int maxValue) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Invalid range for " + name + ": "
+					+ minValue + " > " + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.mkv = mkv;
 		this.propertyName = name;
 		this.description = description;
@@ -34,7 +62,8 @@
 
 		MkvProperties prop = mkv.getProperties();
 		// applyValue is called from inside this constructor, before any subclass field
-		// initializers have run.
+		// initializers have run. That is why the bounds arrive as constructor arguments
+		// instead of being read from subclass fields.
 		for (Iterator iterator = prop.propertyValueIterator(name); iterator
 				.hasNext();) {
 			String varname = (String) iterator.next();
@@ -71,7 +100,7 @@
 		try {
 			// Trimming lets " 500 " parse as 500.
 			int newval = Integer.parseInt(value.trim());
-			if ( (newval < minValue) || (newval > maxValue) )
+			if (!isInRange(newval))
 				throw new MkvException("Out of range");
 		} catch (NumberFormatException ne) {
 			throw new MkvException("Bad Number Format");
@@ -93,4 +122,27 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * @return the smallest value this group accepts
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return the largest value this group accepts
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Tells whether a parsed value lies within the inclusive bounds of this group.
+	 * @param value the parsed value
+	 * @return true if minValue &lt;= value &lt;= maxValue
+	 */
+	public boolean isInRange(int value) {
+		return (value >= minValue) && (value <= maxValue);
+	}
 }
